The gallery and camera permission prompts each build the same explanatory dialog and forward confirm and cancel in the same way. Any change to the prompt's text, buttons or callback order has to be made twice and can drift. The two prompts should share one implementation and behave exactly as they do today.

Both `showOpenGalleryPermission` and `showOpenCameraPermission` do the same thing when their permission check fails. Each builds a `TipDialog` with an empty title, the `ky_permission_pic_tip` message, and the cancel and confirm strings. Each attaches an anonymous `OnItemClickListener` that calls `listener.onConfirm()` and then dismisses the dialog on confirm, forwards `onCancel()` on cancel (guarding against a null listener), and shows the dialog. The only real difference between the two methods is the permission check. The camera branch even has a comment saying it reuses the gallery prompt. So the duplication is deliberate, but nothing enforces it. If someone changes the order of `listener.onConfirm()` and `dialog.dismiss()` in one copy, or adds a dismiss on cancel, the two prompts will quietly diverge.

I will move the dialog construction and its listener wiring into one private static helper that takes the `Context` and the caller's listener. Each public method keeps its own check and its immediate `onConfirm()` fast path, and its else branch calls the helper. I considered passing the permission check in as a parameter and folding both public methods into one. That would need a functional argument and would blur which permission each method checks. Callers such as the profile, store info, feedback and remark screens call the two methods by name, so those names and signatures must stay exactly as they are. A private helper keeps the public surface untouched.

The explanatory comments move with the code. The notes that confirm requests no permission and that cancel is forwarded now sit in the helper. The camera comment stays true because the camera branch still reuses the same prompt. A null listener still gets no callback, since the null guards move unchanged. The dialog is still only dismissed on confirm.

A test should check both cases for each method. With the permission granted, `onConfirm` fires once and no dialog appears. Without it, the dialog appears, and confirm produces one `onConfirm` before dismissal while cancel produces one `onCancel`. For example, if camera permission is missing and the user taps cancel, the listener receives exactly one `onCancel()` today and will after the change too. If gallery permission is already granted, `onConfirm()` fires immediately in both versions and no dialog is created.

@@ -28,29 +28,7 @@
                 listener.onConfirm();
             }
         } else {
-            TipDialog dialog = new TipDialog(context, "", context.getString(R.string.ky_permission_pic_tip), context.getString(R.string.ky_common_cancel), context.getString(R.string.ky_common_confirm));
-            dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
-                @Override
-                public void onConfirm() {
-                    // No permission is requested here; confirm only calls the listener, which runs
-                    // before the dialog is dismissed.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel is forwarded to the listener as well, so the caller learns the user
-                    // declined.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-            });
-            dialog.show();
+            showPermissionTipDialog(context, listener);
         }
 
     }
@@ -69,27 +47,41 @@
         } else {
             // The camera prompt reuses the same tip text and buttons as the gallery prompt; only
             // the permission being checked differs.
-            TipDialog dialog = new TipDialog(context, "", context.getString(R.string.ky_permission_pic_tip), context.getString(R.string.ky_common_cancel), context.getString(R.string.ky_common_confirm));
-            dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
-                @Override
-                public void onConfirm() {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
-            dialog.show();
+            showPermissionTipDialog(context, listener);
         }
 
 
     }
 
+    /**
+     * 弹出权限说明框，确认或取消都转发给 listener
+     *
+     * @param context
+     * @param listener
+     */
+    private static void showPermissionTipDialog(Context context, TipDialog.OnItemClickListener listener) {
+        TipDialog dialog = new TipDialog(context, "", context.getString(R.string.ky_permission_pic_tip), context.getString(R.string.ky_common_cancel), context.getString(R.string.ky_common_confirm));
+        dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                // No permission is requested here; confirm only calls the listener, which runs
+                // before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel is forwarded to the listener as well, so the caller learns the user
+                // declined.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
